A device info object cannot say whether a number or the charge state was ever filled in. An unset battery, speed, density, dpi or shutdown time reads as 0 and an unset charge state as false, exactly like a device that really reports those values. Code holding a partial reading therefore shows zeros as facts, and cannot fold a later partial reading into an earlier one without wiping good values. Callers should be able to ask whether each of these six was set, and to bring one reading up to date from another. Existing getters must keep returning what they return today.

The class is a plain holder that starts empty and is filled through setters. Its numbers are declared as int and its charge flag as boolean, and the comment above the fields says outright that they sit at 0 and false until a setter runs. That default is where the information gets lost: once the object leaves the code that filled it, a 0 has two meanings and nothing in the object separates them.

The ambiguity matters because each of these values has a legitimate low end. A battery can be empty, a shutdown time of 0 plausibly means that automatic shutdown is off, and false is an ordinary charge state. So a caller cannot treat 0 as "unknown" by convention without misreading some real devices. The strings do not have this trouble, since an unset string is null and a null check already answers the question.

Partial objects are also a normal case in this program. DeviceInfoFetcher creates an info and sets the firmware version and the shutdown time on it, and BluetoothDetailActivity prints getDpi() followed by "DPI". If no one has called the dpi setter on that object, the screen reads "0DPI", and the activity has no means of noticing. I leave that screen alone here, but it is the kind of place that needs something to ask.

The second half of the need follows from the first. When a fresh reading holds only some of the values, the sensible thing is to carry over those and keep the rest. Done from outside through the getters, that copy writes 0 over every number the fresh reading never had. Only the holder can do it properly, because only the holder can know which values were given to it.

I see two ways to remember that a value was set. One is a boolean beside each primitive, switched on in its setter. That adds six fields which must be kept in step with six others, and a setter that forgets its flag goes wrong silently. The other is to hold the values as Integer and Boolean and let null mean "not set". The value and its presence then cannot disagree, and all eleven fields follow the one rule the strings already follow. I take the second.

A sentinel such as -1 as the initial number would be shorter, but it would leak through the getters and change what callers receive, and it offers nothing for the charge flag. Making the getters return Integer is also out: a caller that assigns getShutdownTime() to an int, as BluetoothDetailActivity does, would compile and then fail on unboxing null. The getters therefore keep their int and boolean return types and turn null back into 0 or false themselves.

In the getters the conditional has to be written with care. In battery == null ? 0 : battery the result type is int, and the field is unboxed only on the branch where it is not null, so an unset battery yields 0 and never a NullPointerException. For the flag, isCharge != null && isCharge short-circuits in the same way. setSpeed can keep its assignment as it is, because an int assigned to an Integer field is boxed; the other setters probably assign the same way, and the compiler settles that.

For the questions themselves I add one method per value: hasBattery, hasDensity, hasDpi, hasShutdownTime, hasSpeed and hasChargeState. The last name is deliberately not hasCharge, which would read as "the battery is not empty". They go between the get methods and isCharge, which keeps the accessors in alphabetical order. I add none for the strings, since comparing the getter's result with null already does that job.

The combining method is updateFrom, which takes the newer reading, copies each field that is not null there, and returns the same object so that it can be chained like setSpeed. It changes the receiver instead of building a third object, because this class is a mutable holder throughout. The argument is only read. Passing the object to itself is harmless, as each field is assigned its own value.

Take an info with battery 80 and speed 3, and a newer one on which only setBattery(0) was called. Under the present lines the newer object reads battery 0 and speed 0, so copying through the getters leaves the first with speed 0 and the 3 is gone. With the new lines hasBattery() on the newer object is true and hasSpeed() is false, so updateFrom leaves battery 0 and speed 3. The genuine 0 gets through and the missing one does not.

For a single untouched object, getDpi() is 0 today and stays 0, and isCharge() is false today and stays false; the difference is that hasDpi() and hasChargeState() now return false beside them. After setSpeed(0), getSpeed() still returns 0 while hasSpeed() becomes true. These two cases show that the presence answer comes from the setter having run and not from the value being different from zero.

Some edges deserve a decision. Battery and charge state stay independent, as the comment over them describes, so a newer reading with only a battery level keeps the older charge flag; a caller that wants both fresh must set both. A string set to null counts as absent and does not erase the older one, while an empty string is a value and does replace it. There is no way to return a number to the unset state, and nothing here needs one. If some code turns this object into JSON by reflection, unset numbers would now appear as null or be left out, so that still has to be checked, though I think it unlikely for an object like this.

The comment over the fields has to change, since the numbers no longer rest at 0 in storage; it should say that the fields are null and that the getters supply 0 and false. A test should pin four things: an object from create() returns 0 and false with all six questions answered false; setting 0 or false makes the matching question true; updateFrom carries over a reported 0 and a reported false; and updateFrom with an empty argument leaves all eleven values as they were, with the argument still empty afterwards.

@@ -12,26 +12,26 @@
 public class AYDevicesInfo {
 
 	/**
-	 * Until a setter runs, every field keeps its Java default: null for the strings, 0 for the
-	 * numbers and false for the charge flag.
+	 * Until a setter runs, every field is null. The getters of the numbers and of the charge flag
+	 * then return 0 and false, and the matching has methods tell that nothing was set.
 	 */
 	private String hardwareVersion;
 	private String firmwareVersion;
 	private String sn;
 	private String macAddress;
 	private String deviceName;
-	private int shutdownTime;
-
-	private int speed;
-	private int density;
-	private int dpi;
+	private Integer shutdownTime;
+
+	private Integer speed;
+	private Integer density;
+	private Integer dpi;
 
 	/**
 	 * These are the same pair of values that AYDevicesBattery carries, but here they are set
 	 * separately through setIsCharge and setBattery.
 	 */
-	private boolean isCharge;
-	private int battery;
+	private Boolean isCharge;
+	private Integer battery;
 
 	/**
 	 * Each call returns a new instance with all fields unset; no instance is shared between calls.
@@ -41,11 +41,11 @@
 	}
 
 	public int getBattery() {
-		return battery;
+		return battery == null ? 0 : battery;
 	}
 
 	public int getDensity() {
-		return density;
+		return density == null ? 0 : density;
 	}
 
 	public String getDeviceName() {
@@ -53,7 +53,7 @@
 	}
 
 	public int getDpi() {
-		return dpi;
+		return dpi == null ? 0 : dpi;
 	}
 
 	public String getFirmwareVersion() {
@@ -69,7 +69,7 @@
 	}
 
 	public int getShutdownTime() {
-		return shutdownTime;
+		return shutdownTime == null ? 0 : shutdownTime;
 	}
 
 	public String getSn() {
@@ -77,11 +77,39 @@
 	}
 
 	public int getSpeed() {
-		return speed;
+		return speed == null ? 0 : speed;
+	}
+
+	/**
+	 * The has methods tell a value that was set, even to 0 or false, from one that never was.
+	 * The strings need none, because their getters return null until they are set.
+	 */
+	public boolean hasBattery() {
+		return battery != null;
+	}
+
+	public boolean hasChargeState() {
+		return isCharge != null;
+	}
+
+	public boolean hasDensity() {
+		return density != null;
+	}
+
+	public boolean hasDpi() {
+		return dpi != null;
+	}
+
+	public boolean hasShutdownTime() {
+		return shutdownTime != null;
+	}
+
+	public boolean hasSpeed() {
+		return speed != null;
 	}
 
 	public boolean isCharge() {
-		return isCharge;
+		return isCharge != null && isCharge;
 	}
 
 	public AYDevicesInfo setBattery(int battery) {
@@ -141,4 +169,45 @@
 		this.speed = speed;
 		return this;
 	}
+
+	/**
+	 * Takes over every value that was set on newer and keeps the present value of all others. A 0
+	 * or false that was set on newer counts as a value. newer itself is not changed.
+	 */
+	public AYDevicesInfo updateFrom(AYDevicesInfo newer) {
+		if (newer.hardwareVersion != null) {
+			this.hardwareVersion = newer.hardwareVersion;
+		}
+		if (newer.firmwareVersion != null) {
+			this.firmwareVersion = newer.firmwareVersion;
+		}
+		if (newer.sn != null) {
+			this.sn = newer.sn;
+		}
+		if (newer.macAddress != null) {
+			this.macAddress = newer.macAddress;
+		}
+		if (newer.deviceName != null) {
+			this.deviceName = newer.deviceName;
+		}
+		if (newer.shutdownTime != null) {
+			this.shutdownTime = newer.shutdownTime;
+		}
+		if (newer.speed != null) {
+			this.speed = newer.speed;
+		}
+		if (newer.density != null) {
+			this.density = newer.density;
+		}
+		if (newer.dpi != null) {
+			this.dpi = newer.dpi;
+		}
+		if (newer.isCharge != null) {
+			this.isCharge = newer.isCharge;
+		}
+		if (newer.battery != null) {
+			this.battery = newer.battery;
+		}
+		return this;
+	}
 }
